Signing out of the account screen does not reliably sign the user out of Azure as well. When sign-out happens before the MSAL client has finished its asynchronous creation, the Azure part is skipped silently, so the Azure account stays signed in on the device. When an Azure sign-out fails with AADSTS50105, it retries, and if every retry fails the same way it never stops. A sign-out requested early should still run once the client is ready. Retries for that error should stop after a small fixed number of attempts and leave a log entry.

The account screen creates its MSAL single-account client in onCreateView through createSingleAccountPublicClientApplication. The client arrives later in the onCreated callback, which only stores it in mSingleAccountApp. Two paths lead to an Azure sign-out. One is loggedOut, which the presenter calls after the app session ends. It calls signOutAzureLogin and then starts MainActivity in a new task on the shipments screen. The other is displayError, which calls signOutAzureLogin whenever an exception message contains AADSTS50105. The error callbacks of client creation and of signOut both send their exceptions to displayError.

The first weakness is in signOutAzureLogin. If mSingleAccountApp is still null, it returns without doing anything and without recording that a sign-out was asked for. The app session has already ended and the screen has navigated away, but the Azure account is never signed out. Nothing brings the request back when onCreated later delivers the client. Take a user who opens the account screen and confirms sign-out quickly, on a slow device where MSAL is still reading its config. Today presenter.signOut leads to loggedOut, signOutAzureLogin sees null and returns, and onCreated then stores the client for nobody. After the change the same sequence marks a pending Azure sign-out, and onCreated sees that mark and calls signOutAzureLogin, which now finds a client and calls signOut.

The second weakness is the retry loop. The comment on displayError already says that a failed sign-out carrying AADSTS50105 starts another sign-out. Nothing bounds that. If the MSAL cache keeps returning that code, signOut fails, displayError calls signOutAzureLogin, signOut fails again, and this repeats for as long as the fragment instance lives. Each round also writes an error log line.

I want to keep the queued request and the retry bound inside signOutAzureLogin, because both paths already go through it. For the queue, a boolean isAzureSignOutPending is enough. signOutAzureLogin sets it when the client is null and clears it when it goes ahead with a real call. The onCreated callback checks it after storing the client and runs the sign-out if it is set. MSAL probably delivers its callbacks on the main thread, like the click listeners and presenter calls that touch the other fields. So a plain field without synchronisation fits what the rest of the class already does.

For the bound I count signOut calls in azureSignOutAttempts and compare against a constant MAX_AZURE_SIGN_OUT_ATTEMPTS of 3. signOutAzureLogin gives up with a log line once the count reaches the bound. Otherwise it increments the count and calls signOut. Here is the second example. Suppose every signOut fails with a message that contains AADSTS50105. Today the calls never stop. With the change, the first call moves the count from 0 to 1, the retry from displayError moves it to 2, and the next moves it to 3. The fourth request hits 3 >= 3 and logs "Azure sign-out abandoned after 3 attempts" instead of calling signOut. That makes three signOut calls in total.

The count has to be reset at the right moments, or a later genuine sign-out would be blocked by failures from an earlier one. loggedOut is where a new user-driven request starts, so it sets the count to 0 before calling signOutAzureLogin. onSignOut also resets it, next to clearing mAccount, so a confirmed sign-out leaves no leftover count. Retries coming from displayError do not reset it, and that is the whole point of the bound.

I considered putting the counter in displayError or passing an attempt number through it. But displayError also handles creation errors, which have nothing to do with sign-out attempts. Counting real signOut calls in the one method that makes them is simpler and keeps displayError focused on logging and matching the error code. While I am there I move the literal AADSTS50105 into a constant AZURE_SIGN_OUT_ERROR_CODE. I also read getMessage once into a local, which does not change which messages match.

The creation error path needs some thought. If createSingleAccountPublicClientApplication fails, onError calls displayError. If that message happens to contain the code, displayError calls signOutAzureLogin, which with a null client now sets the pending flag. The same can happen to a request queued earlier by loggedOut. No client will arrive for this view after a creation error, so keeping the flag would only suggest work that never runs. The creation onError therefore clears the flag after displayError and logs that the Azure sign-out was dropped. The practical result matches today, where the early return also made nothing happen. The difference is that a request dropped this way is now visible in the log.

I also considered making loggedOut wait for the Azure sign-out before it navigates. That would change what the user sees on every sign-out. It would also leave the user stuck on the account screen if MSAL creation is slow or never finishes, even though the app session has already ended. Navigation stays immediate, and the MSAL part finishes in the background. The anonymous creation listener holds a reference to this fragment instance, so the fields it uses probably stay reachable after navigation. The queued sign-out does not need the view, only mSingleAccountApp and the two new fields.

Another idea is to create the client synchronously so it always exists in time. MSAL does not allow its blocking creation on the main thread, and onCreateView runs there. So the asynchronous creation stays, and only the handling around it changes.

Several comments become false and need rewriting. The class header comment says signOutAzureLogin does nothing until the MSAL client exists. The comment on mSingleAccountApp says signOutAzureLogin only checks for null. The comment above the creation call says a failure leads to a sign-out that returns early. The comment inside signOutAzureLogin says it returns quietly. The javadoc on displayError says a failed sign-out with the code triggers another attempt, with no limit. Each of these now has to describe the queue and the bound. The onSignOut comment gains the note about resetting the count.

Some edge cases stay as they are. A sign-out error whose message does not contain the code is logged and not retried, as before. It leaves the count at 1 until the next loggedOut resets it. If onCreateView runs again for the same instance, a new creation starts and replaces mSingleAccountApp when it arrives. A pending flag still set from before is then served by the new client, which is the wanted outcome. Public names stay untouched, including newInstance, the View methods the presenter calls, and the presenter and view fields that the generated injector and binder assign. Other files rely on them.

A test should stub ISingleAccountPublicClientApplication and drive the listeners by hand. It should cover four cases. First, call loggedOut before onCreated and check that signOut is not called until onCreated delivers the stub, and then exactly once. Second, make signOut fail with a message containing AADSTS50105 every time and check that signOut is called exactly three times. Third, a successful onSignOut followed by a new loggedOut should again allow up to three calls. Fourth, a creation error after a queued loggedOut should clear the pending state and call nothing.

@@ -5,8 +5,9 @@
  * asynchronous creation of an MSAL single-account client and wires the click listeners. The
  * presenter reports state back through the View setters, which fill the flags isRemembered,
  * isInternalCustomer and isAzureInternalUser that the click handlers read later. Both loggedOut
- * and MSAL errors carrying a given code reach signOutAzureLogin, which does nothing until the MSAL
- * client exists.
+ * and MSAL errors carrying a given code reach signOutAzureLogin. A sign-out requested before the
+ * MSAL client exists is queued and runs once the client is created, and a failing sign-out is
+ * retried only a limited number of times.
  */
 package com.brarimex.trackandtrace.ui.account;
 
@@ -99,11 +100,31 @@
 
     private Activity mActivity;
     /**
-     * Stays null until the MSAL creation callback delivers the client; signOutAzureLogin checks
-     * for null before using it.
+     * Stays null until the MSAL creation callback delivers the client; signOutAzureLogin queues
+     * its request while it is null.
      */
     private ISingleAccountPublicClientApplication mSingleAccountApp;
     private IAccount mAccount;
+
+    /**
+     * Error code that marks an Azure account which has to be signed out again.
+     */
+    private static final String AZURE_SIGN_OUT_ERROR_CODE = "AADSTS50105";
+    /**
+     * Upper bound for signOut calls in one sign-out request, the first call included.
+     */
+    private static final int MAX_AZURE_SIGN_OUT_ATTEMPTS = 3;
+
+    /**
+     * Set when a sign-out is requested before the MSAL client exists. The creation callback runs
+     * the queued sign-out; a creation error drops it.
+     */
+    private boolean isAzureSignOutPending = false;
+    /**
+     * Number of signOut calls made for the current request. loggedOut and a confirmed sign-out
+     * reset it, and signOutAzureLogin stops once it reaches MAX_AZURE_SIGN_OUT_ATTEMPTS.
+     */
+    private int azureSignOutAttempts = 0;
 
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -155,19 +176,30 @@
         presenter.create();
 
         // The MSAL client is built from the raw auth_config_single_account config and delivered
-        // later in onCreated. A failure goes to displayError, which may try a sign-out that
-        // returns early because the client is still null.
+        // later in onCreated, which also runs a sign-out requested before the client existed. If
+        // creation fails, the error goes to displayError and any queued sign-out is dropped,
+        // since no client will arrive for this view.
         PublicClientApplication.createSingleAccountPublicClientApplication(requireContext(),
                 R.raw.auth_config_single_account,
                 new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
                         mSingleAccountApp = application;
+
+                        if (isAzureSignOutPending) {
+                            AppLogger.debug("AccountFragment", "Running queued Azure sign-out");
+                            signOutAzureLogin();
+                        }
                     }
 
                     @Override
                     public void onError(MsalException exception) {
                         displayError(exception);
+
+                        if (isAzureSignOutPending) {
+                            isAzureSignOutPending = false;
+                            AppLogger.error("AccountFragment", "Azure sign-out dropped, MSAL client could not be created");
+                        }
                     }
                 });
 
@@ -276,14 +308,16 @@
     }
 
     /**
-     * Logs the message and signs out of MSAL only when the message contains the code AADSTS50105.
-     * Errors from signOutAzureLogin come back here too, so a failed sign-out with that same code
-     * triggers another sign-out attempt.
+     * Logs the message and signs out of MSAL only when the message contains the code
+     * AZURE_SIGN_OUT_ERROR_CODE. Errors from signOutAzureLogin come back here too, so a failed
+     * sign-out with that same code triggers another attempt, until signOutAzureLogin reaches
+     * MAX_AZURE_SIGN_OUT_ATTEMPTS for the current request.
      */
     private void displayError(@NonNull final Exception exception) {
-        AppLogger.error("AccountFragment", exception.getMessage());
-
-        if (exception.getMessage() != null && exception.getMessage().contains("AADSTS50105")) {
+        String message = exception.getMessage();
+        AppLogger.error("AccountFragment", message);
+
+        if (message != null && message.contains(AZURE_SIGN_OUT_ERROR_CODE)) {
             signOutAzureLogin();
         }
     }
@@ -312,16 +346,30 @@
     }
 
     private void signOutAzureLogin() {
-        // Returns quietly when the asynchronous MSAL creation has not finished or has failed.
+        // The MSAL client is created asynchronously. A request made before it exists is queued
+        // and run from the creation callback instead of being lost.
         if (mSingleAccountApp == null) {
+            isAzureSignOutPending = true;
+            AppLogger.debug("AccountFragment", "MSAL client not ready, Azure sign-out queued");
             return;
         }
+        isAzureSignOutPending = false;
+
+        // Bounds the retries that displayError starts for AZURE_SIGN_OUT_ERROR_CODE failures, so
+        // a sign-out that keeps failing with that code does not loop forever.
+        if (azureSignOutAttempts >= MAX_AZURE_SIGN_OUT_ATTEMPTS) {
+            AppLogger.error("AccountFragment", "Azure sign-out abandoned after " + azureSignOutAttempts + " attempts");
+            return;
+        }
+        azureSignOutAttempts++;
 
         mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
             @Override
             public void onSignOut() {
-                // The cached account is dropped only after MSAL confirms the sign-out.
+                // The cached account is dropped only after MSAL confirms the sign-out, and the
+                // next request starts with a fresh attempt count.
                 mAccount = null;
+                azureSignOutAttempts = 0;
                 AppLogger.error("AccountFragment", "Signed out successfully");
             }
 
@@ -417,7 +465,10 @@
     @Override
     public void loggedOut() {
         // Signs out of MSAL as well as the app session, then returns to the shipments screen in a
-        // new task, so the signed-in screens kept below this page are not shown again.
+        // new task, so the signed-in screens kept below this page are not shown again. Each
+        // request starts a fresh attempt count. The navigation does not wait for MSAL; a request
+        // made before the client is ready is queued and runs once the client arrives.
+        azureSignOutAttempts = 0;
         signOutAzureLogin();
         MainActivity.startNewTask(mActivity, com.brarimex.trackandtrace.ui.main.MainPresenter.State.SHIPMENTS);
     }
